The main screen always opens on the home tab, and an intent that brings it back to the front never changes the tab shown. Other screens therefore cannot send the user straight to a tab such as the store or "mine" page. An intent should be able to name the tab to show through a "main_tab" index extra (0 to 6), both when the screen is created and when it is reused. A missing or invalid value should keep today's behaviour.

The tab is chosen in only two places today. `initData` ends with a hard-coded `showTab(0)`, so a fresh launch always lands on the home fragment. `onNewIntent` calls `setIntent` and `logoutIfAsked`, but it never touches the tabs. The activity is opened from the login screen and from an info details screen. Neither can say which tab it wants. A screen that wants the user in the store tab has to open this activity and leave the user to tap across.

I want one small reader that takes an intent and a fallback index and returns the tab to show. It reads an int extra named `main_tab`. If the extra is missing or falls outside 0 to `fragments.length - 1`, it returns the fallback. `initData` uses fallback 0, so an intent without the extra opens the home tab as before. `onNewIntent` uses `current` as the fallback. `showTab` already returns early when the index equals `current`, so a plain new intent changes nothing. I prefer this to clamping an out-of-range value to the nearest tab. A bad index is a caller mistake, and quietly opening tab 6 for a value of 9 would be surprising. The range is checked against `fragments.length`, not a literal 7, so the check stays in step with the array that `showTab` indexes.

In `onNewIntent`, the logout check has to run first and must win. If `logoutIfAsked` returns true, the activity is finishing and the login screen is starting, so no tab switch should follow. I therefore use its boolean result there, as `initData` already does. The existing comment still holds, because the same `main_flag` check runs before anything else. `current` could in theory still be -1 when a new intent arrives. In that case the fallback is -1, and `showTab(-1)` hits the `index == current` guard and returns, so nothing is indexed out of bounds.

Here are two examples. An intent with `main_tab` = 4 reaching a fresh activity currently shows tab 0. With the change, `requestedTab` returns 4, so a `HomeStoreFragment` is added and tab 4 takes the primary colour. If the same intent reaches a running activity that shows tab 1, today the user stays on tab 1. With the change, fragment 1 is hidden and tab 4 is shown. An intent carrying `main_tab` = 9 falls outside the range and is treated as if the extra were absent: tab 0 on creation, the current tab on a new intent. An intent carrying both `main_flag` = 1 and `main_tab` = 4 still only logs out.

A test should check four things. No extra means tab 0 on launch. Each valid index from 0 to 6 is honoured both on launch and on a new intent. Negative and too-large values fall back. A logout intent never triggers a tab switch. The callers that exist today pass no `main_tab`, so their behaviour stays the same.

@@ -84,8 +84,9 @@
                 }
             });
         }
-        // Tab 0 is the home fragment, which comes from the default branch of createFragment.
-        showTab(0);
+        // Opens the tab named by main_tab, or tab 0 (the home fragment, from the default branch
+        // of createFragment) when none or an invalid one is given.
+        showTab(requestedTab(getIntent(), 0));
     }
 
     @Override
@@ -94,7 +95,22 @@
         // setIntent keeps getIntent() current for later reads, and then the same main_flag check
         // as on creation runs.
         setIntent(intent);
-        logoutIfAsked(intent);
+        if (logoutIfAsked(intent)) {
+            return;
+        }
+        // A new intent that names a valid tab switches to it; without one the shown tab stays.
+        showTab(requestedTab(intent, current));
+    }
+
+    /**
+     * Reads main_tab from the intent; a missing or out-of-range value gives fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra("main_tab", fallback);
+        if (index < 0 || index >= fragments.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
